After a fling, this snapping behaviour always brings an item to rest in the middle of the viewport. That suits a carousel, but a list whose rows should line up with the leading edge, or a picker that rests against the trailing edge, cannot use it.

Let whoever creates the behaviour choose whether items come to rest at the start, the center or the end of the viewport inside its content padding. Center stays the default, and existing construction from Kotlin or Java must keep working unchanged. Two behaviours that differ only in this choice must not compare as equal.

The resting position is fixed by one expression in `nearestBoundary`. For every child in the layout, `staticOffset` is `containerSize / 2f - child.size / 2f`, and `nextPosition` is the child's offset less that value. `nextPosition` is therefore the distance to a centered position and nothing else. The constructor takes a model, a decay spec, a snap spec and a config, so a caller has no way to ask for a different resting place.

The surrounding arithmetic is already general enough. `containerSize` is the axis size adjusted by the viewport start offset and less the after-content padding, so it measures the area inside the padding. The centering formula only makes sense if child offsets count from the start of that area. On that basis an item lined up with the start has a static offset of 0, and an item lined up with the end has a static offset of `containerSize` less its own size. Only the static offset has to vary, while the comparisons that follow can stay as they are.

I add a nested enum, `SnapAlignment`, with `Start`, `Center` and `End`, and a private `alignedOffset` function that maps the chosen value to the static offset. The alternative that the formula suggests is a fraction between 0 and 1 multiplied into the free space. It would cover the same three cases, but it would also accept NaN and values outside the range, so it would need validation, and nobody needs a resting place at 0.37. The enum makes every accepted value meaningful, and the `when` over it needs no `else` branch.

Take a container of 1000 and children of size 300 at offsets -80, 220, 520 and 820. Under the present lines `staticOffset` is 500 less 150, which is 350. The child at 220 gives a `nextPosition` of -130 and the child at 520 gives 170, so those are the closest candidates on either side. With the new code and `Center`, `alignedOffset` evaluates the same expression, so the static offset is again 350 and the candidates are again -130 and 170.

With `Start` the static offset is 0, so the candidates become -80 from the first child and 220 from the second. With `End` it is 1000 less 300, which is 700, so the child at 520 gives -180 and the child at 820 gives 120. A forward fling over this same layout therefore moves 170 for center, 220 for start and 120 for end. Those are the distances that bring the matching edge or middle of an item into line.

An item larger than the container deserves a thought. With size 1200 in a container of 1000, `End` gives a static offset of -200, which puts the trailing edge of the item at the end of the area and lets the leading edge overflow. That is the right meaning of end alignment, so I do not clamp it to 0. `Center` already yields -100 for the same sizes, so negative static offsets are nothing new to the code that consumes them.

Items near the ends of the list are another case. The last rows may be unable to scroll far enough to reach the start of the area, just as the first and last rows may be unable to reach the center today when there is no padding to help them. The computed distance is then probably larger than what the list can scroll. I leave that alone, because it is a property of the list's extent and already applies to centering. A caller who wants the last row at the start can add content padding.

Compatibility rests on the constructor. The new parameter comes last and defaults to `SnapAlignment.Center`, so four-argument calls in Kotlin still compile. A Kotlin default alone does not help Java, and Java code in this program already holds and calls `RatingAdjuster`. I therefore put `@JvmOverloads` on the primary constructor, which keeps the four-parameter signature available alongside the new one.

Equality has to follow. `equals` compares the constructor fields, and if it ignored the alignment, an adjuster with `Start` would count as equal to one with `Center`. Code that decides by equality whether to replace a behaviour would then probably keep the old one. I compare `alignment` there and mix it into `hashCode`, whose comment counts the fields and so has to say five. The numeric hash changes as a result, which is harmless because only agreement with `equals` matters.

A test should pin down the layout above for all three alignments, with a forward and a backward direction, and repeat it with non-zero content padding so that start and end refer to the padded area. It should check that omitting the argument gives the same distances as passing `Center`. It should also check that adjusters built from the same four collaborators are equal with equal alignments and unequal with different ones. An oversized item under `End` is worth one more case.

@@ -7,17 +7,35 @@
 
 /**
  * Fling handling that first decays with [sampler] and then snaps the item closest to the
- * center of the viewport into place with [limits].
+ * resting place chosen by [alignment] into place with [limits].
+ *
+ * Items rest at the center of the viewport unless another [SnapAlignment] is passed.
  */
-public class RatingAdjuster(
+public class RatingAdjuster @JvmOverloads constructor(
 
   private val model: AnimatableOwner,
 
   private val sampler: DecayAnimationSpec,
 
   private val limits: ParamConverter,
-  private val config: aE
+  private val config: aE,
+  private val alignment: SnapAlignment = SnapAlignment.Center
 ): Measurer {
+
+  /**
+   * Where an item comes to rest after a fling, within the viewport less its content padding.
+   */
+  public enum class SnapAlignment {
+
+    /** The leading edge of the item rests at the start of the area. */
+    Start,
+
+    /** The middle of the item rests at the middle of the area. */
+    Center,
+
+    /** The trailing edge of the item rests at the end of the area. */
+    End
+  }
 
   /**
    * Returns the leftover velocity only when the request reports a zero remaining value; otherwise
@@ -128,7 +146,19 @@
     }
   }
 
-  // distance to the closest centered item before (<= 0) or after (>= 0) the current position,
+  // offset at which an item of itemSize sits in the resting place chosen by alignment
+  private fun alignedOffset(containerSize: Float, itemSize: Int): Float {
+    return when(alignment) {
+      SnapAlignment.Start -> 0f
+
+      SnapAlignment.Center -> containerSize / 2f - itemSize / 2f
+
+      // Negative for an item larger than the container, whose leading edge then overflows.
+      SnapAlignment.End -> containerSize - itemSize
+    }
+  }
+
+  // distance to the closest aligned item before (<= 0) or after (>= 0) the current position,
   // chosen by the direction of offset
   private fun AnimatableOwner.nearestBoundary(offset: Float): Float {
     val layout = currentLayout()
@@ -144,10 +174,10 @@
       // Subtracting the negated start offset adds it, so this is axisSize + viewportStartOffset -
       // afterContentPadding.
       val containerSize = (axisSize - -layout.viewportStartOffset - layout.afterContentPadding).toFloat()
-      // offset at which the child sits centered in the viewport
-      val staticOffset = containerSize / 2f - child.size / 2f
-      // Example: container 1000 and child size 200 give staticOffset 400; a child at offset 500 is
-      // then 100 past center.
+      // offset at which the child sits in its resting place
+      val staticOffset = alignedOffset(containerSize, child.size)
+      // Example: container 1000 and child size 200 give staticOffset 400 for Center, 0 for Start
+      // and 800 for End; a child at offset 500 is then 100 past center.
       val nextPosition = child.offset - staticOffset
       if (nextPosition <=  0f) {
         minOffset = nextPosition.coerceAtLeast(minOffset)
@@ -191,14 +221,16 @@
             && other.sampler == sampler
             && other.model == model
             && other.config == config
+            && other.alignment == alignment
   }
 
   override fun hashCode(): Int {
-    // Combines the same four fields that equals compares, so equal adjusters hash alike.
-    return limits.hashCode() * 31 * 31 * 31 +
-            sampler.hashCode() * 31 * 31 +
-            model.hashCode() * 31 +
-            config.hashCode()
+    // Combines the same five fields that equals compares, so equal adjusters hash alike.
+    return limits.hashCode() * 31 * 31 * 31 * 31 +
+            sampler.hashCode() * 31 * 31 * 31 +
+            model.hashCode() * 31 * 31 +
+            config.hashCode() * 31 +
+            alignment.hashCode()
   }
 
   suspend fun applyRatingStep(
